When the last entry on a page of the feed fails to parse, the next page is checked against the id of an earlier entry. The next page starts at the unparsable entry's position, so the check fails and the whole fetch is abandoned as a resumption failure. One bad entry at a page boundary should be skipped like any other bad entry, and paging should continue.

Paging in fetchFeed works by overlap. After a page that is not the end, the next request starts at `count`, the index of the last entry read, and `expectedFirstId = lastIdSeen` is what that first entry must carry. If it carries a different id, the server's ordering is taken to have shifted and the fetch stops with `mResumptionFailed`. The weakness is in how `lastIdSeen` is kept. It is only assigned after an entry parses. The `ParseException` catch counts the bad entry and moves on, but leaves `lastIdSeen` naming an older entry while `count` has already advanced to the bad one. So `lastIdSeen` no longer describes the position the next page starts from.

Take `itemsPerPage` 3 and `totalResults` 10, where the entry at index 3 is unparsable. On the first page, `count` ends at 3 and `lastIdSeen` is the id of entry 2. The next request starts at index 3 with `count` reset to 2. Entry 3 fails again, so the check is skipped and `expectedFirstId` stays pending. Entry 4 then parses and is compared with the id of entry 2. That cannot match, so the fetch ends as a resumption failure even though the server did nothing wrong.

The fix is to make the unknown explicit. When an entry fails to parse, `lastIdSeen` becomes null. The existing `if (!end)` block then sets `expectedFirstId` to null, and the next page's first entry goes unchecked. The comment above that line already allows for a null value, but it ties it to "no entry on the page parsed". It has to say that null now means the last entry read did not parse. In the example, page two re-reads entry 3, which fails and is skipped. It enqueues entry 4 and holds back entry 5 for the next overlap. The sync carries on.

The second case is when the entry that must match `expectedFirstId` is itself the one that fails. This happens when resuming from the saved index, or on a page whose previous last entry did parse. Today the check silently slides onto the following entry and compares it with an id it was never meant to have. I would rather decide at the failing entry. The saved or overlapped id came from an entry that parsed before, so failing to read it now means the position cannot be verified. I treat that as the resumption failure it effectively already was, with a log line that says why, and break out of the loop the same way the mismatch branch does. One small difference: if that unreadable entry was the only one left on the page, the fetch used to end without flagging anything. Now it reports a resumption failure. That fits the comment saying the saved entry must match before the rest of the feed is trusted.

A test should pin the boundary case: a page whose last entry throws `ParseException`, followed by a page that re-reads it. It should assert that `resumptionFailed()` stays false and that later entries arrive with their true feed indexes. A second test should resume from a saved index whose entry now fails to parse and expect `resumptionFailed()` to be true. The re-read of a bad boundary entry still adds one to `getNumUnparsableEntries()` a second time. That is a separate counting matter I am not touching here.

@@ -271,6 +271,20 @@
                             // still read.
                             Log.d(mLogTag, "parse error, ignoring entry", pe);
                             mNumUnparsableEntries++;
+                            // lastIdSeen must name the entry at index count, since the next page
+                            // starts there. This entry's id is unknown, so an older id must not
+                            // stand in for it.
+                            lastIdSeen = null;
+                            if (expectedFirstId != null) {
+                                // The entry that had to match expectedFirstId could not be read,
+                                // and comparing a later entry against that id would be wrong.
+                                Log.d(mLogTag, "Expected the first id to be " + expectedFirstId
+                                        + " but could not parse it, abandoning resumption of feed "
+                                        + url);
+                                mResumptionFailed = true;
+                                end = true;
+                                break;
+                            }
                         }
                     }
 
@@ -290,8 +304,8 @@
                     parser.close();
                 }
                 if (!end) {
-                    // This is null when no entry on the page parsed, and then the next page's
-                    // first entry is not checked.
+                    // This is null when the last entry read on the page did not parse. Its id is
+                    // unknown, and then the next page's first entry is not checked.
                     expectedFirstId = lastIdSeen;
                     if (Log.isLoggable(mLogTag, Log.VERBOSE)) {
                         Log.v(mLogTag, "Updated expectedFirstId to: " + expectedFirstId);
